RoundFrameLayout always clips its children to a rectangle whose two bottom corners have a fixed 10dp radius. The radius and the choice of corners are hard-coded in the draw code, so the layout cannot be reused anywhere else. That includes cards rounded at the top, fully rounded panels, or a different radius. Callers should be able to set the radius, either in pixels or in dp, and choose which of the four corners are rounded. A radius of zero or no chosen corners should mean no clipping. Existing users must keep today's look: bottom corners only, 10dp.

Today the clipping is driven entirely from dispatchDraw. Before the children draw, it calls getPath with `dip2px(getContext(), 10)` and the four flags false, false, true, true. It then intersects the canvas clip with that path. getPath itself is already general. It takes a radius and one flag per corner, fills the matching pairs of the eight-entry radii array, and adds a round rect spanning the view's current width and height. The rigidity comes only from the literal values at the single call site. Nothing outside dispatchDraw can reach them, and the only configuration hook, init, merely stores the context.

So the need is not a new clipping mechanism. It is state that the existing mechanism can read. I keep getPath exactly as it is and move the radius and the four corner choices into fields. init fills those fields with today's values, and dispatchDraw passes the fields instead of constants. That leaves the path construction and its radii ordering (top-left, top-right, bottom-right, bottom-left) untouched. It also keeps the default rendering identical for every existing layout that uses the class without calling anything new.

I considered XML attributes, since the constructors already receive an AttributeSet and a defStyleAttr. That route needs a styleable declaration in resources and generated identifiers that this class cannot define on its own. So I stay with public setters, which work from code today and could later be fed from attributes. The setters are a pixel setter, a dp convenience that reuses the existing dip2px rounding, a getter for the radius, and one method taking the four corner flags in the same order getPath uses. I keep that order on purpose, so callers reading the class see the same convention in both places. Each setter calls invalidate() when a value changes, because the clip is only applied during dispatchDraw and a changed value must trigger a redraw to take effect.

The default radius needs a name rather than a bare 10. I add a constant for 10dp and convert it once in init with the context the constructor passes in. That gives the same pixel value dispatchDraw computes today, because both go through dip2px with the same density. The corner fields default to bottom-right and bottom-left rounded, top corners square. The fields get a `round` prefix so they don't read as the same thing as getPath's parameters, which share the plain corner names.

There are edge cases in the new inputs. A negative radius makes no sense for a round rect, so the pixel setter clamps to zero with Math.max. A radius of zero, or all four flags false, would today still produce a clip, just a plain rectangle the size of the view. I treat both cases as "no rounding" and skip clipPath entirely, so the canvas clip is left as the parent set it. This does not change the zero-size case the existing comment calls out, where the rectangle is still empty. It also saves allocating a Path and RectF on every draw when nothing is rounded. Setting the same radius again does not invalidate, which avoids needless redraws from code that sets values in a loop or on every bind.

Some existing comments become false. The class header describes a fixed 10dp bottom-corner clip, so I reword it to call that the default and to say the radius and corners can be changed. The dispatchDraw comment says "the two true flags select rightBottom and leftBottom". With fields passed in, that is no longer a literal statement, so it now says the flags choose which corners get the radius.

With a worked example at density 2.75 and no setters called, init stores dip2px(10), which is 27.5 + 0.5 truncated to 28, as 28.0f. The bottom flags are true, so dispatchDraw passes 28 into getPath with radii[4] through radii[7] set to 28 and the first four left at 0. That is the same array produced today from the literal call. Now suppose a caller invokes setRadiusDp(16) and then setRoundedCorners(true, true, false, false). The radius becomes 16 × 2.75 = 44 + 0.5 = 44.5, truncated to 44. radii[0] through radii[3] become 44 and the bottom four stay 0, giving a top-rounded card. Calling setRadius(-5) stores 0, and the next draw skips the clip altogether.

None of this changes the constructors, the private helpers' signatures, or dip2px, so anything creating the view today keeps working. The new methods are additive. The only behavioural difference for existing code would be the skip-when-nothing-rounded branch, and it cannot trigger with the defaults, because the default radius is positive and two corners are set.

A test should pin down four things. First, a freshly constructed view reports a radius equal to dip2px of 10 at the test density. Second, setRadius with a negative value yields getRadius() of 0. Third, setRadiusDp converts with the same round-half-up rule. Fourth, after setRoundedCorners(false, false, false, false) a draw does not narrow the canvas clip, while the default configuration still clips the bottom corners. A rendering test could also confirm that the default output matches today's pixels.

@@ -1,6 +1,7 @@
 /*
- * Clips everything its children draw to a rectangle whose two bottom corners are rounded with a
- * 10dp radius, while the top corners stay square. The clip is set in dispatchDraw before the
+ * Clips everything its children draw to a rectangle with rounded corners. By default the two
+ * bottom corners are rounded with a 10dp radius while the top corners stay square; the radius and
+ * the set of rounded corners can be changed at runtime. The clip is set in dispatchDraw before the
  * children draw, and the path is rebuilt from the current width and height on each draw.
  */
 package com.zentevio.qdmetro.widget;
@@ -20,7 +21,14 @@
  * @content 将内容裁剪为底部两角为圆角的 FrameLayout
  **/
 public class RoundFrameLayout extends FrameLayout {
+    private static final float DEFAULT_RADIUS_DP = 10;
+
     private Context context;
+    private float radius;
+    private boolean roundLeftTop;
+    private boolean roundRightTop;
+    private boolean roundRightBottom;
+    private boolean roundLeftBottom;
 
     public RoundFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -37,13 +45,18 @@
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this.context = context;
+        this.radius = dip2px(context, DEFAULT_RADIUS_DP);
+        this.roundRightBottom = true;
+        this.roundLeftBottom = true;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // INTERSECT narrows the existing canvas clip; the two true flags select rightBottom and
-        // leftBottom.
-        canvas.clipPath(getPath(dip2px(getContext(), 10), false, false, true, true), Region.Op.INTERSECT);
+        if (radius > 0 && hasRoundedCorner()) {
+            // INTERSECT narrows the existing canvas clip; the flags choose which corners get the
+            // radius.
+            canvas.clipPath(getPath(radius, roundLeftTop, roundRightTop, roundRightBottom, roundLeftBottom), Region.Op.INTERSECT);
+        }
         super.dispatchDraw(canvas);
     }
 
@@ -82,4 +95,42 @@
         // gives 27.5 + 0.5 = 28px.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    private boolean hasRoundedCorner() {
+        return roundLeftTop || roundRightTop || roundRightBottom || roundLeftBottom;
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0, which disables the clip.
+     */
+    public void setRadius(float radiusPx) {
+        float value = Math.max(0, radiusPx);
+        if (value != radius) {
+            radius = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the same rounding as the default radius.
+     */
+    public void setRadiusDp(float dpValue) {
+        setRadius(dip2px(context, dpValue));
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Chooses which corners are rounded, in the order top-left, top-right, bottom-right,
+     * bottom-left; when none is chosen the children are not clipped.
+     */
+    public void setRoundedCorners(boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
+        roundLeftTop = leftTop;
+        roundRightTop = rightTop;
+        roundRightBottom = rightBottom;
+        roundLeftBottom = leftBottom;
+        invalidate();
+    }
 }
